When the server leaves out the total homework count or sends it blank, the screen shows "null" or an empty count. The int counts read 0 in that case. The total should also read as "0", and surrounding spaces should be dropped, so all the counts agree.

In ResBean, homeWorkSize and studentPunchSize are primitive ints, so a missing JSON value leaves them at 0. homeWorkAllCount is a String, and its getter returns the field as it is. If the server omits the key or sends null, the getter returns null. The screen builds its text with getHomeWorkAllCount()+"", so the user sees the literal word "null". The same screen wraps the percent strings in getNotNullString with a "--" fallback, but it never does that for the all-count. A blank or padded value such as " 7 " also reaches the label with its spaces.

I want to fix this inside the bean, in the getter, because the bean is where the all-count and the int counts already part ways. I could add a fallback at the call site, but every other reader of the count would then need the same fix. Converting the field to an int would change how fastjson fills it from the server's string. It would not break the caller's string concatenation, though, since an int plus "" still builds a string. So the field and the setter keep storing exactly what arrives, and only the read side is normalised. A null or all-whitespace value reads as "0", matching the unset ints. Anything else is returned trimmed.

Examples. With the key absent, the label shows "null" today and "0" afterwards. With " 7 ", the label shows " 7 " today and "7" afterwards. With "12", the result is "12" both times. Non-numeric text such as "abc" is only trimmed, not rejected. Parsing stays the caller's job, which the field comment already states, so that comment remains true.

The class header says accessors store and return values unchanged. That is no longer true for this one getter, so the header has to say so. A test should cover null, "", "   ", " 7 " and "12", and check that the setter still stores what it receives.

@@ -3,7 +3,9 @@
  * HomeMainBannerPojo banners with counts, percentages and school, class and student names. Counts
  * come in two types: homeWorkSize and studentPunchSize are ints, while homeWorkAllCount is a
  * String. This class lives in bindStudentPack and is separate from the Student package class with
- * the same simple name. Accessors store and return values unchanged.
+ * the same simple name. Accessors store and return values unchanged, except that
+ * getHomeWorkAllCount reads a missing or blank count as "0", matching the 0 that the int counts
+ * hold when unset, and trims surrounding spaces from any other value.
  */
 package com.prilatro.main.motionPack.bindStudentPack.Pojo;
 
@@ -82,8 +84,16 @@
             this.compltetPercent = compltetPercent;
         }
 
+        /**
+         * Returns "0" when the count is missing or blank, like the unset int counts, and the
+         * trimmed value otherwise. The stored value itself is left as the server sent it.
+         */
         public String getHomeWorkAllCount() {
-            return homeWorkAllCount;
+            if (homeWorkAllCount == null) {
+                return "0";
+            }
+            String trimmed = homeWorkAllCount.trim();
+            return trimmed.length() == 0 ? "0" : trimmed;
         }
 
         public void setHomeWorkAllCount(String homeWorkAllCount) {
